A datasource name can be declared under both the JDBC and the JNDI maps, and the lookups in the database properties resolve that clash differently. The primary check prefers JDBC, while lookup by name and the non-primary map prefer JNDI. A typo or a leftover entry can therefore make startup validate one connection and build another, with no warning. We want an opt-in setting, `amazonia-framework.database.reject-duplicate-names`, that makes configuration fail at initialisation and names the clashing datasources. We also want a way to ask which names clash. The default behaviour stays as it is.

Today the class keeps two independent maps, `jdbcDatasources` and `jndiDatasources`, keyed by datasource name. Nothing stops the same key from appearing in both. The class comment says so openly: each lookup resolves the conflict in its own way. `getPrimaryConnectionInfo` streams the JDBC map first and takes `findFirst`, so JDBC wins there. `getConnectionInfoByName` asks the JNDI map first and falls back to JDBC. `getAllNonPrimaryConnectionInfoMap` and `getAllConnectionsInfoMap` put the JNDI stream first and merge with `(jndi, jdbc) -> jndi`, so JNDI wins there too.

The datasource post-processor first uses `getPrimaryConnectionInfo` to decide whether a primary exists. It then builds the bean from `getConnectionInfoByName(configuration.getPrimaryDatasource())`. Take a configuration with JDBC entries `main` and `reports`, a JNDI entry `main`, and primary `main`. Under the present lines, `getPrimaryConnectionInfo()` returns the JDBC `main`. `getConnectionInfoByName("main")` returns the JNDI `main`. So the bean that actually gets created is not the one that was checked. `getAllConnectionsInfoMap()` returns two entries, with `main` silently collapsed onto JNDI. Nothing tells the operator that one of their declarations is being ignored.

I do not want to change who wins by default. Unifying the precedence would change which connection existing deployments get, and the methods' comments document the current choices. Adding a precedence setting would mean threading a mode through four lookups and keeping their comments straight. The simpler and more honest option is to let users declare that a clash is a configuration error. So I add a boolean property `rejectDuplicateNames`, defaulting to `false`, with the usual getter and setter so the binder can fill it from `reject-duplicate-names`. A `false` default means every current configuration binds and resolves exactly as before.

The detection itself belongs in one public method, `getDuplicateDatasourceNames`. It walks the JDBC key set, keeps names that `getJndiDatasources()` also contains, and collects them into a `TreeSet`, wrapped as unmodifiable. Sorting keeps the error text stable regardless of map iteration order. Exposing the method lets other code, or a startup report, ask the question without turning the strict mode on. It is marked `@JsonIgnore` like the other derived accessors, so it does not show up as a property when the object is serialised. Because it goes through the null-safe getters, missing maps simply yield an empty set. Two new imports are needed, `java.util.Set` and `java.util.TreeSet`.

The check runs in `init`, after the existing defaulting of `primaryDatasource`. When `rejectDuplicateNames` is true and the set is non-empty, `init` throws an `IllegalStateException`. The message is in Portuguese like the existing one and lists the names. For the example above with the flag on, the message reads "Os datasources [main] foram declarados como JDBC e JNDI ao mesmo tempo". With the flag off, or with no overlap, `init` does nothing new. `getDuplicateDatasourceNames()` returns `[main]` in either mode.

One caveat about lifecycle: the check rests on `@PostConstruct`, the same hook that already guarantees a non-null primary name. When the bean is bound by Spring's configuration-properties machinery, binding happens before init callbacks, so the maps are populated when the check runs. The post-processor probably binds its own copy through a helper before the container initialises beans. Whether that path invokes `init` still has to be checked. If it does not, the strict mode only takes effect when the regular bean is created. That still stops the application from starting, just a little later.

Edge cases: an empty name present in both maps is reported like any other. Differing case is not a clash, because map lookups are exact. The primary name is not treated specially, and a clash on a non-primary name is just as misleading for the merged maps. The exception type is `IllegalStateException` rather than the `IllegalArgumentException` used by `getConnectionInfoByName`. It reflects an invalid bound state, not a bad argument from a caller.

Tests should pin down four things. First, with the flag unset, the duplicate example still binds and the four lookups keep their current winners. Second, with the flag on, `init` throws and the message contains `[main]`. Third, with the flag on but disjoint maps, `init` passes. Fourth, `getDuplicateDatasourceNames` returns a sorted, unmodifiable set, for instance `[a, b]` for overlapping keys `b` and `a`, and an empty set when either map is null.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,10 @@
 
     private boolean autoCreateDatasources = false;
 
+    // When true, a name declared in both the JDBC and the JNDI maps is rejected at init instead of
+    // being resolved differently by each lookup.
+    private boolean rejectDuplicateNames = false;
+
     private String queriesLocation;
 
     private Map<String, JdbcConnectionInfo> jdbcDatasources;
@@ -40,6 +46,13 @@
         // init.
         if (primaryDatasource == null)
             this.primaryDatasource = "";
+
+        if (rejectDuplicateNames) {
+            Set<String> duplicates = getDuplicateDatasourceNames();
+
+            if (!duplicates.isEmpty())
+                throw new IllegalStateException(String.format("Os datasources %s foram declarados como JDBC e JNDI ao mesmo tempo", duplicates));
+        }
     }
 
     public boolean isAutoCreateDatasources() {
@@ -65,6 +78,14 @@
 
     public void setAutoCreateDatasources(boolean autoCreateDatasources) {
         this.autoCreateDatasources = autoCreateDatasources;
+    }
+
+    public boolean isRejectDuplicateNames() {
+        return rejectDuplicateNames;
+    }
+
+    public void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     public void setJdbcDatasources(Map<String, JdbcConnectionInfo> datasources) {
@@ -145,4 +166,13 @@
                 .collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue, (jndi, jdbc) -> jndi)));
     }
 
+    @JsonIgnore
+    public Set<String> getDuplicateDatasourceNames() {
+        // Names declared in both the JDBC and the JNDI maps, sorted so that messages are stable.
+        // Empty when there is no conflict; the returned set cannot be modified.
+        return Collections.unmodifiableSet(getJdbcDatasources().keySet().stream()
+                .filter(getJndiDatasources()::containsKey)
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
 }
